Deleting an identity from the list can hit the wrong person. The confirmation dialog stays open while the list may refresh underneath, and confirming then deletes whichever identity the row holds at that moment, not the one whose delete button was tapped. A confirmed delete must always apply to the identity the user chose.

The feedback is also wrong in one case: when making an identity the default fails without a message, the user is told that a deletion failed. That failure should say that setting the default identity failed. Server-supplied messages and delete failures should read as they do today.

The row keeps its current entry in the public field realNameInfo, which bind sets and the tap handler reads. That works for anything that finishes inside the tap itself, because bind and onClick both belong to view code that runs on the main thread, so neither can interrupt the other. It stops working as soon as part of an action runs later, and the delete action is built that way.

On a delete tap the present code builds a YJDialog and hands it an anonymous click listener. The onConfirmClick in that listener calls requestAction(2, realNameInfo). Since realNameInfo is a field and not a local, the name is resolved when the user presses confirm, not when the dialog is built. Between those two moments the dialog is waiting on a person, which can take any amount of time.

During that wait the row can be bound again. This is a list row, and a refresh of the list, for example after an earlier request completes, probably rebinds rows to whatever entry now sits at each place. The dialog knows nothing about that. It stays up with its fixed tip text, and the confirm button quietly points at a new target.

Take a row bound to an entry with authId 11. The user taps delete and the dialog opens. The list then refreshes and the same row is bound to an entry with authId 22. The user confirms. Under the present lines requestAction receives action 2 and the entry with authId 22, so the wrong identity goes into the delete request. Under the new lines it receives action 2 and the entry with authId 11, the one whose button was tapped. If the row is not rebound in between, both versions pass the same entry.

The cause is that the choice of target is not fixed at the tap. So I read the field once at the top of onClick into a local called tapped, and pass that local to whichever branch handles the view. The dialog listener then closes over a final parameter instead of the row, and no later bind can change what it holds.

I could make the smallest possible repair and only copy the field to a local inside the delete branch. That cures the symptom, but it leaves the rest of the handler reading the shared field, and the next person who adds a confirmation to the default branch would probably repeat the mistake. Moving each branch into its own small method that takes the entry as a parameter makes the right thing the easy thing: inside setAsDefault, confirmDelete and openCardScreen there is an item to use, and no reason to reach for realNameInfo.

Another option is to dismiss the dialog, or ignore the confirm, when the row has been rebound. I reject that because the user's intention is clear: they picked an identity and confirmed it. A list refresh is not a reason to throw that away, and the row would have to keep track of an open dialog to do it. If the chosen identity has disappeared in the meantime, the request goes out for it and the ordinary result handling applies, which is far better than deleting a neighbour.

The container branch does its work synchronously, so it has no such window today. It does mix two sources, though: the name and cardNo fields together with realNameInfo.getAuthId() in one case, and the authId field in the other. I take all three values from the tapped entry, so that each screen is opened with data from a single object. Bind caches those fields from the entry, so the screens receive the same values as before. The fields themselves stay as they are, because they are public and other code may read them.

The other fault sits in the failure callback. Its comment admits that an empty message, which the model sends for transport errors, is replaced by the delete-failed string for failures of either action. A user who taps the default control while the network is down is therefore told that a deletion failed. On a screen where deletion is a real and irreversible option, that is alarming as well as wrong, and it belongs with the first fault: in both cases the outcome is not tied to what was tapped.

The callback already has the action code in scope, so the text can be chosen from it. With action 1 and an empty errorMsg, the present lines show the string behind R.string.delete_failed, while the new lines show 设置默认身份失败. With action 2 and an empty errorMsg, both show the delete-failed string as long as the activity exists. With a non-empty errorMsg, both show that message unchanged for either action.

I put this choice into a private method, failureText, because three outcomes in one nested conditional expression would be hard to read. The new wording is a literal in the code. A string resource would be tidier, but it would have to be added to the resource files as well, and I want this fix to stand on its own. The wording can move there later without touching the logic. An unknown action code still falls through to the delete-failed string, as it does now.

Some behaviour has to stay put. The default branch still refuses an entry whose isAdult is FALSE and still only logs when isDefault is 2. Cancelling the dialog still does nothing. The container branch keeps its early return for a missing entry, and still chooses between the two editing screens from the version flag. The action codes 1 and 2 do not change, since they go to submitAuthAction and the server probably depends on them.

Two comments need to move with the code. The description at the top says onClick uses the cache, which is too loose once the point is that it reads the cache exactly once per tap. The note on realNameInfo says requestAction reads the field too, which invites precisely the mistake being fixed. It should instead say that bind may replace the value while a dialog is open, and that later callbacks must hold their own reference.

A test should pin the ordering: bind entry 11, tap delete, bind entry 22, confirm, and check that the model is asked for action 2 with id 11. A second should fail action 1 with an empty message and expect the default-identity text, then fail action 2 the same way and expect the delete text. A third should fail each action with a real message and expect that message untouched. Cancelling after a rebind should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one identity entry (name, ID number, photo-upload state, default flag) to a list row and
  * turns taps on that row into actions. bind() fills the views and caches the entry's fields, and
- * onClick() uses that cache. A tap either asks RealNameModel to make the entry the default or
+ * onClick() reads the cached entry once per tap, so a delete that is confirmed later still goes to
+ * the entry that was tapped. A tap either asks RealNameModel to make the entry the default or
  * delete it, or opens a screen to add or view the ID photo. Model results reach the host through
  * OnItemClick.onResult, with 1 for set-default and 2 for delete. Entries whose isAdult is FALSE
  * are shown dimmed and cannot be made default.
@@ -39,8 +40,9 @@
    public TextView uploadStateView;//身份证是否上传
 
    /**
-    * Set by bind and read later by onClick and requestAction, so onClick relies on bind having run
-    * first.
+    * Set by bind and read once at the start of onClick, so onClick relies on bind having run first.
+    * A later bind may replace it while a dialog is open, so code that runs after the tap must keep
+    * its own reference to the entry instead of reading this field.
     */
    public RealNameInfoBo realNameInfo;
    public String name, cardNo;
@@ -157,56 +159,75 @@
 
    @Override
    public void onClick(View v) {
+      // The row can be bound to another entry before the action ends, so the target is fixed here.
+      RealNameInfoBo tapped = realNameInfo;
       int vId = v.getId();
       if (vId == R.id.tv_default_real_name) { //默认
-         //非成人禁止修改
-         if (Boolean.FALSE.equals(realNameInfo.getIsAdult())) {
-            return;
+         setAsDefault(tapped);
+
+      } else if (vId == R.id.tv_delete_real_name) { //删除
+         confirmDelete(tapped);
+
+      } else if (vId == R.id.real_name_item_container) {
+         openCardScreen(tapped);
+      }
+   }
+
+   private void setAsDefault(RealNameInfoBo item) {
+      //非成人禁止修改
+      if (Boolean.FALSE.equals(item.getIsAdult())) {
+         return;
+      }
+      // An entry that is already the default needs no request, so the tap is only logged.
+      if (item.getIsDefault() == 2) { //目前已经选中，直接跳过
+         YjLog.appInfoLog("RealNameItemView", "onclick(), no request interface data!");
+         return;
+      }
+      requestAction(1, item);
+   }
+
+   /**
+    * Deletion is requested only after the user confirms; cancel does nothing. The dialog keeps the
+    * entry it was opened for, whatever the row is bound to by the time of the confirmation.
+    */
+   private void confirmDelete(final RealNameInfoBo item) {
+      new YJDialog(activity).setTitleText(activity.getResources().getString(R.string.yj_user_order_title))
+         .setContentText(R.string.yj_user_delete_real_name_tips)
+         .setConfirmText(R.string.yj_user_real_name_delete)
+         .setCancelText(R.string.yj_user_real_name_cancel)
+         .setClickListener(new YJDialog.OnDialagClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+               requestAction(2, item);
+            }
+         })
+         .showWithStyle(YJDialog.Style.Style4);
+   }
+
+   /**
+    * A missing photo opens an editing screen, either the OCR screen or the older edit screen
+    * depending on a flag in the stored version info. An uploaded photo opens the detail screen,
+    * and any other hasCardImg value does nothing.
+    */
+   private void openCardScreen(RealNameInfoBo item) {
+      if (item == null) {
+         return;
+      }
+      if (item.getHasCardImg() == 2) {//身份证照片未上传，添加身份证照片
+         boolean isNewIdentification = AppPreference.getInstance().getVersionInfo().getIsNewIdentification();
+         if (isNewIdentification) {
+            //跳转到新的编辑界面
+            ACT_OcrRealName.launchWithInfo(activity, item.getName(), item.getCardNo(), 3, item.getAuthId());
+         } else {
+            ACT_EditRealName.startWithDetails(activity, item.getName(), item.getCardNo(), 3, item.getAuthId());
          }
-         // An entry that is already the default needs no request, so the tap is only logged.
-         if (realNameInfo.getIsDefault() == 2) { //目前已经选中，直接跳过
-            YjLog.appInfoLog("RealNameItemView", "onclick(), no request interface data!");
-            return;
-         }
-         requestAction(1, realNameInfo);
-
-      } else if (vId == R.id.tv_delete_real_name) { //删除
-         // Deletion is requested only after the user confirms; cancel does nothing.
-         new YJDialog(activity).setTitleText(activity.getResources().getString(R.string.yj_user_order_title))
-            .setContentText(R.string.yj_user_delete_real_name_tips)
-            .setConfirmText(R.string.yj_user_real_name_delete)
-            .setCancelText(R.string.yj_user_real_name_cancel)
-            .setClickListener(new YJDialog.OnDialagClickListener() {
-               @Override
-               public void onCancelClick() {
-               }
-
-               @Override
-               public void onConfirmClick() {
-                  requestAction(2, realNameInfo);
-               }
-            })
-            .showWithStyle(YJDialog.Style.Style4);
-
-      } else if (vId == R.id.real_name_item_container) {
-         if (realNameInfo == null) {
-            return;
-         }
-         // A missing photo opens an editing screen, either the OCR screen or the older edit screen
-         // depending on a flag in the stored version info. An uploaded photo opens the detail
-         // screen, and any other hasCardImg value does nothing.
-         if (realNameInfo.getHasCardImg() == 2) {//身份证照片未上传，添加身份证照片
-            boolean isNewIdentification = AppPreference.getInstance().getVersionInfo().getIsNewIdentification();
-            if (isNewIdentification) {
-               //跳转到新的编辑界面
-               ACT_OcrRealName.launchWithInfo(activity, name, cardNo, 3, realNameInfo.getAuthId());
-            } else {
-               ACT_EditRealName.startWithDetails(activity, name, cardNo, 3, realNameInfo.getAuthId());
-            }
-
-         } else if (realNameInfo.getHasCardImg() == 1) {//跳转到身份证信息详情，查看身份证照片
-            ACT_RealNameDetail.start(activity, authId, name, cardNo);
-         }
+
+      } else if (item.getHasCardImg() == 1) {//跳转到身份证信息详情，查看身份证照片
+         ACT_RealNameDetail.start(activity, item.getAuthId(), item.getName(), item.getCardNo());
       }
    }
 
@@ -230,14 +251,25 @@
 
          @Override
          public void onFailure(int errorCode, String errorMsg) {
-            // An empty message, which the model sends for transport errors, is replaced by the
-            // delete-failed string while the activity exists. This text is shown for failures of
-            // either action.
-            CommonTools.showGlobalToastMessage(TextUtils.isEmpty(errorMsg) && activity != null ? activity.getString(R.string.delete_failed) : errorMsg);
+            CommonTools.showGlobalToastMessage(failureText(action, errorMsg));
          }
       });
    }
 
+   /**
+    * A message from the model is shown as it is. An empty one, which the model sends for transport
+    * errors, is replaced by a text that fits the action that failed.
+    */
+   private String failureText(int action, String errorMsg) {
+      if (!TextUtils.isEmpty(errorMsg)) {
+         return errorMsg;
+      }
+      if (action == 1) {
+         return "设置默认身份失败";
+      }
+      return activity != null ? activity.getString(R.string.delete_failed) : errorMsg;
+   }
+
    public interface OnItemClick {
       void onResult(int type);
    }
